When an animation fades out a drawer's scrim, the scrim colour is fixed in the update handler. Every drawer therefore fades in the same translucent black, whatever scrim its screen uses. A screen with a tinted or lighter scrim would switch to black on the first frame of the fade.

Let callers choose the scrim colour for a drawer fade, and let the fade start from that colour's own opacity. Callers should not have to pass a kind number for this. Handlers created with just a target and a kind must keep working as they do today, including the standard scrim.

The drawer branch of `onAnimationUpdate` casts the target to `DrawerLayout` and calls `setScrimColor` on every frame. The colour it passes to `ColorUtils.withAlpha` is the literal -1728053248, which is 0x99000000, or black with an alpha of 153. The constructor takes only `target` and `kind`, so a caller has no way to supply another colour. A drawer whose scrim is tinted therefore turns black as soon as the first update arrives.

Replacing the literal alone would solve only half of the problem. The alpha comes from `AnimationUtils.c`, which receives the animated fraction, `DrawerLayoutUtils.a` and 0. From that call I infer that `DrawerLayoutUtils.a` is probably the opacity at which the fade begins. If a caller supplied a lighter colour and that argument stayed, the scrim would probably jump to the standard opacity before fading. A custom colour therefore has to bring its own starting alpha, which `Color.alpha` reads from it.

For handlers without a custom colour I want the same arguments as now, including `DrawerLayoutUtils.a` itself. It may well equal 153, but these lines do not prove it, so I do not want to derive the default opacity from the default colour. This is why the stored value is a nullable `customScrimColor` rather than an `Int` with a default. Null selects both the old colour and the old starting alpha, and `DrawerLayoutUtils.a` is still read during the update, not when the handler is constructed.

The obvious alternative is a third, optional parameter on the public constructor. I decide against it because a scrim colour means nothing for the other kinds, and a caller could pass one with the wrong kind and see no effect. The header comment already warns that the kind must match the target type, and another loosely coupled argument would make that worse. A factory, `forDrawerScrim`, takes a `DrawerLayout` and a colour and fills in the kind itself, so neither mismatch can happen on that route.

The three-argument constructor is private, and a public secondary constructor keeps the existing pair of parameters with the same names, types and order. Kotlin calls with positional or named arguments still compile, and so do Java calls. `target` and `kind` remain public properties. The factory carries `@JvmStatic`, so Java code can call it directly on the class. The number 4 gets a private constant because both the branch and the factory now depend on it, and the two must not drift apart.

Take a custom colour of 0x66001122, whose alpha is 102, at a fraction of 0.5. Under the present lines that colour cannot be passed at all, and the drawer gets black, with the alpha computed from 0.5, `DrawerLayoutUtils.a` and 0. Under the new lines `AnimationUtils.c` receives 0.5, 102 and 0, and `withAlpha` receives 0x66001122 as its base colour. If the interpolation is linear and `withAlpha` replaces the alpha, the drawer gets 0x33001122. A handler built from a drawer and kind 4 still passes -1728053248 and `DrawerLayoutUtils.a`.

Some colours need care. A value such as 0x00001122 has an alpha of 0, so its fade starts at 0 and ends at 0, and the scrim should be invisible throughout. I document that the colour must include its alpha instead of rejecting this value, because a fully transparent scrim is legal. An opaque colour starts at 255, which leaves no headroom if an interpolator yields a fraction below 0. What `withAlpha` does with an alpha above 255 still has to be checked, so such interpolators are best avoided with opaque colours.

The handler only sets colours while frames arrive, and it does not restore anything afterwards. The drawer therefore keeps the colour of the last frame, as it already does with the standard scrim. Code that ends the fade probably resets the scrim elsewhere, and a caller with a custom colour has to set its own colour again at that point. I state this in the factory's documentation, since restoring the colour belongs to whoever handles the end of the animation.

A test should drive the update with a known fraction and read the colour passed to `setScrimColor`. For a handler from the factory, at fraction 0 it should be the custom colour including its alpha, and at fraction 1 the alpha should be 0 with the same red, green and blue. For a handler from the two-argument constructor with kind 4, the colour should match what the old expression gives at the same fractions. It is also worth asserting that the factory's handler reports the given drawer as `target` and 4 as `kind`.

@@ -1,10 +1,12 @@
 /*
  * Applies each frame of a ValueAnimator to one of several target types, chosen by kind. The target
- * is cast on every update, so the kind must match the type passed in.
+ * is cast on every update, so the kind must match the type passed in. A drawer scrim that fades in
+ * a colour of its own is created with forDrawerScrim, which sets the kind itself.
  */
 package app.ui2
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
@@ -16,10 +18,17 @@
 import com.onesignal.inAppMessages.internal.display.impl.b0_2
 import app.alerts.AnimationHolder
 
-class AnimationUpdateHandler(
+class AnimationUpdateHandler private constructor(
     val target: Drawable.Callback?,
-    val kind: Int
+    val kind: Int,
+    // Read only for the drawer scrim. Null means the standard scrim colour and opacity.
+    private val customScrimColor: Int?
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Creates a handler for any kind. A drawer scrim made this way fades in the standard colour.
+     */
+    constructor(target: Drawable.Callback?, kind: Int) : this(target, kind, null)
 
     /**
      * A target that does not match its kind throws ClassCastException on the first frame.
@@ -59,13 +68,20 @@
                     bottomEdge
                 )
             }
-            4 -> {
+            KIND_DRAWER_SCRIM -> {
                 val durationSec = target as DrawerLayout
+                // A custom colour fades from its own alpha, so it may be lighter or heavier than
+                // the standard scrim.
+                val startAlpha = if (customScrimColor != null) {
+                    Color.alpha(customScrimColor)
+                } else {
+                    DrawerLayoutUtils.a
+                }
                 // The scrim colour is recomputed on every frame from the animated fraction.
                 durationSec.setScrimColor(
                     ColorUtils.withAlpha(
-                        -1728053248,
-                        AnimationUtils.c(animation.animatedFraction, DrawerLayoutUtils.a, 0)
+                        customScrimColor ?: DEFAULT_SCRIM_COLOR,
+                        AnimationUtils.c(animation.animatedFraction, startAlpha, 0)
                     )
                 )
             }
@@ -76,4 +92,23 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_DRAWER_SCRIM = 4
+
+        // 0x99000000, translucent black.
+        private const val DEFAULT_SCRIM_COLOR = -1728053248
+
+        /**
+         * Creates a handler that fades out the scrim of [drawer] in [scrimColor].
+         *
+         * The fade starts at the alpha of [scrimColor], so the colour must include one; with an
+         * alpha of 0 the scrim is invisible throughout. The drawer keeps the colour of the last
+         * frame, so the caller sets the scrim colour again once the animation has ended.
+         */
+        @JvmStatic
+        fun forDrawerScrim(drawer: DrawerLayout, scrimColor: Int): AnimationUpdateHandler =
+            AnimationUpdateHandler(drawer, KIND_DRAWER_SCRIM, scrimColor)
+    }
 }
